The landing screen's button says open or download according to whether the companion app is installed, but that is decided only once, when the screen is created. Someone who taps download, installs the app from the store and comes back still sees download; someone who uninstalls it meanwhile still sees open. The label should match the installed state every time the user returns to the screen, and should also correct itself if the install or removal finishes while the screen is already showing. What a tap does and which analytics events are sent must stay as they are.

The button label is the only thing on this screen that reflects the state of the device, and it is computed at a single moment. The check with `AccessLandingNavigator.isAppInstalled` sits inside `setupViews`, and the header comment says outright that it runs once in `onCreate` and is not repeated on resume. That would be fine for a state that cannot change under the screen, but this screen exists to send people off to change it.

The ordinary path goes wrong in a simple way. The package is absent, so the `else` branch sets the download text. The user taps, `openApp` is called with the package name, and probably a store page opens. The user installs the app and presses back. If the activity instance survived, `onCreate` does not run again, so the button still offers a download of something that is now on the device. With the check tied to `onStart`, the same return trip runs `isAppInstalled` again, gets true, and sets the open text. The reverse case behaves the same way: open before, uninstall from system settings, return, and the label now moves to download.

Rechecking on return is not quite enough, though. A store download carries on in the background, so a user can start it, come back at once, and be looking at this screen when the install completes. At the moment of return the package is still missing, so a check at that point correctly says download, and then nothing would trigger another one. Split screen has the same shape, with the store beside this activity and no return at all. So I also want to listen for package changes while the screen is started.

Polling on a timer would cover that too, but it is wasteful and always a little late. The platform already broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and a receiver registered at runtime gets them. Registering in the manifest makes little sense, because only a live screen has a label to fix. The filter must include the `package` data scheme, since these broadcasts carry a `package:` URI and a filter without a scheme never matches them. Both are protected system broadcasts, so this registration does not need an exported flag.

For the lifecycle pair I prefer `onStart` and `onStop` to `onResume` and `onPause`. In split screen an activity can be visible yet paused on older platform versions, and that is exactly when a live update is useful. Inside `onStart` I register first and check second. In the other order, a package change landing between the check and the registration would be lost. In this order the worst outcome is one redundant check. `onStop` unregisters, so the receiver never outlives the visible screen, and anything that happens while stopped is picked up by the next `onStart`.

The receiver compares the scheme-specific part of the URI with the package this screen cares about and ignores everything else. An unrelated app updating in the background delivers its own name, the comparison is false, and the button is not touched. When the name matches, I do not derive the label from the action. An app update is announced as a removal followed by an addition, and trusting the action would flip the text to download for a moment. Asking `isAppInstalled` again keeps one definition of installed, and the closing addition broadcast settles the label whatever the middle step reported.

That makes three places that need the package name: the label, the tap and the receiver. Today the label and the tap each read the resource, with a comment explaining that this keeps them in agreement. A small private helper, `getLandingPackageName`, expresses that directly and makes the comment at the tap unnecessary. The resource is still read on each call, so nothing is cached.

With the label in `updateButtonLabel`, `setupViews` is left with the toolbar title. The first display does not suffer, because `onStart` follows `onCreate` before anything is drawn, so the user never sees an unset label. The class is started through `createIntent` from `AccessLandingNavigator`, and the view binding calls `onDownloadClicked`; neither name nor signature moves. The tap still sends its event and then calls `openApp` with the same value, and the receiver sends no analytics of its own.

One thing still has to be checked outside this class. Recent Android versions filter both package queries and package broadcasts by visibility, so the manifest needs to declare the target package. It probably does already, since the existing check would otherwise report the app as missing on those versions.

A test should drive the lifecycle with a controllable package manager. It should create the screen with the package absent and expect the download text, then stop, install, start, and expect the open text. Next, with the screen started, it should deliver an addition for the target package and expect the label to follow, and then an addition for some other name and expect no change. Finally, it should confirm that no receiver remains registered after `onStop`.

@@ -1,14 +1,18 @@
 /*
  * Landing screen for the TMB Go app. Its one button reads open or download depending on whether
- * the package named in the tmb_go_package_name resource is installed. That check runs once in
- * onCreate and is not repeated later, for example on resume. Tapping the button hands the same
+ * the package named in the tmb_go_package_name resource is installed. That check runs every time
+ * the screen starts, and again whenever that package is added or removed while the screen is
+ * started. Tapping the button hands the same
  * package name to AccessLandingNavigator.openApp. Loading the screen, going back and tapping the
  * button each send their own analytics event under the LandingTMBGo category.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,6 +32,18 @@
     @BindView(R.id.btn_download_app)
     Button btnDownload;
 
+    // An install can finish while this screen is showing, for example when the user comes back from
+    // the store before the download is complete.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String changedPackageName = intent.getData().getSchemeSpecificPart();
+            if (getLandingPackageName().equals(changedPackageName)) {
+                updateButtonLabel();
+            }
+        }
+    };
+
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, TmbGoLandingActivity.class);
     }
@@ -46,6 +62,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // These broadcasts carry a package: URI and only match filters that name the scheme.
+        packageChanges.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageChanges);
+
+        // Checked after registering, so that no change in between is missed.
+        updateButtonLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected String getName() {
         return "Splash TMBGo";
     }
@@ -55,11 +92,17 @@
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.tmb_go_toolbar_title));
         }
+    }
 
-        String tmbGoPackageName = getString(R.string.tmb_go_package_name);
+    // The label, the click and the package receiver must all refer to the same package.
+    private String getLandingPackageName() {
+        return getString(R.string.tmb_go_package_name);
+    }
+
+    private void updateButtonLabel() {
         // Only the label depends on the install check; the click handler calls openApp in both
         // cases.
-        if (AccessLandingNavigator.isAppInstalled(TmbGoLandingActivity.this, tmbGoPackageName)) {
+        if (AccessLandingNavigator.isAppInstalled(this, getLandingPackageName())) {
             btnDownload.setText(getString(R.string.tmb_go_action_button_open));
         } else {
             btnDownload.setText(getString(R.string.tmb_go_action_button_download));
@@ -83,9 +126,6 @@
         googleAnalyticsHelper.sendEvent("SolObrirTMBGo_LandingTMBGo",
                 "LandingTMBGo", "Sol·licitar_obrir_TMBGo", null);
 
-        // The package name is read again from resources rather than cached, so the label and the
-        // click always use the same resource value.
-        String tmbGoPackageName = getString(R.string.tmb_go_package_name);
-        AccessLandingNavigator.openApp(TmbGoLandingActivity.this, tmbGoPackageName);
+        AccessLandingNavigator.openApp(this, getLandingPackageName());
     }
 }
